On the refund form the amount field is an ordinary text box, but whatever the user types there is ignored. The check only makes sure it is not empty, and the request always carries the amount that came with the order. So a buyer cannot ask for a partial refund, and junk such as a bare dot passes the check. The form should accept only a proper money amount with at most two decimals, greater than zero and no more than the order's refundable amount. It should show a clear message when the amount is wrong and submit the amount the user entered.

Today `initEditText` puts the `RefundAmount` extra into `etRefundAmount` and does nothing else with the field. In `checkParameters` the field's trimmed text is read into the local `RefundAmount` and used only in the emptiness test. The call to `presenter.upLoading` then passes `refundAmount`, the field holding the intent value. The existing comment says so: "the amount received in the intent". The screen offers an editable amount that has no effect. A user who changes 99.00 to 30 still sends 99.00.

Validation is also missing. Since only emptiness is checked, "abc", "." or "-5" in the field still let the form submit. Nothing stops the amount from going above what the order allows either. Because the typed value is currently thrown away, this has never mattered. Once the typed value is used, it has to be checked.

The need comes from the form's own job: a refund or return application where the buyer chooses the amount within a limit. The intent value is the natural limit. It is the refundable amount the order list supplies when it starts this activity. So I keep it as the upper bound and no longer treat it as the value to send.

I parse that extra once in `initEditText` into a `BigDecimal maxRefundAmount`, rounded down to two decimals with `RoundingMode.DOWN` so the limit never rises above the stated amount. If the extra is missing or not a number, `maxRefundAmount` stays null and no upper limit applies. Format and sign checks still run in that case. I use `BigDecimal` rather than `double` because comparing money as a double invites errors like 0.1 + 0.2. It also lets me send the value back as a plain decimal string with `toPlainString`, which is the same shape the intent string already has.

For input, I set the field's input type to a number with the decimal flag. That gives a numeric keyboard and keeps out letters and the minus sign. The type is set in code rather than assumed from the layout, so the rule lives next to the check that depends on it. I also add a `TextWatcher` that keeps the text a sensible amount while the user types. A leading dot becomes "0.", extra leading zeros before a digit are dropped, anything beyond two decimals is cut off, and a value above the limit is replaced by the limit itself. The watcher rewrites the `Editable` in place. A boolean guard stops that rewrite from re-entering `afterTextChanged`.

I could have done all of this only at submit time with toasts. A field that refuses a third decimal while typing is friendlier, though, and it means the submit check rarely has anything to complain about. The submit check stays the authority anyway. The watcher is added after the initial `setText`, so the intent value is shown exactly as before. An amount set before the watcher exists, or pasted in some odd form, must still be validated when the user submits.

`checkParameters` keeps its first test and its message "输入框不能为空" unchanged, and that case now returns early. After it, the amount is parsed with a small `parseDecimal` helper that returns null for null, blank or unparsable text. If the result is null, or if it is non-zero with more than two decimals after stripping trailing zeros, the toast is "退款金额格式不正确". A zero or negative value gives "退款金额必须大于0". A value above the limit gives "退款金额不能超过" followed by the limit. Otherwise `upLoading` receives `amount.toPlainString()` in the third position. The files, order id, reason, instructions and type stay where they were. I rewrite the argument-order comment to say the amount now comes from the form, and I update the header comment that describes what `checkParameters` does.

First example: the intent carries "99.00". The field shows "99.00" and the hint reads 最多可退99.00. If the user leaves it alone, `parseDecimal` gives 99.00, which is positive, has two decimals and equals the limit, so "99.00" is sent, the same string as today. If the user changes it to "30", today "99.00" is sent. Under the new lines "30" is sent. If the user types "120", the watcher replaces the text with "99.00" as soon as the value goes past the limit.

Second example: the user clears the field and types ".", then "5", then "67". Today the submitted amount would still be the intent value. Under the new lines the "." becomes "0.", then "0.5", then "0.56", and the trailing "7" is cut off. "0.56" is submitted. If the user instead types "0", submit shows "退款金额必须大于0".

Some edge cases. If the intent amount itself has three decimals, such as "10.005", the limit becomes 10.00. The untouched field still shows "10.005" and would be refused as badly formatted until the user corrects it. Order amounts are probably always in whole cents, so I accept that. If the intent amount is "0", every positive entry is above the limit, so such an order can no longer be submitted. That seems right for a refund of nothing. Scientific notation like "1E5" cannot be typed on the numeric keyboard. If it is pasted, `BigDecimal` parses it, and the limit check or `toPlainString` handles it.

The watcher compares against `maxRefundAmount`, so it must be set up after the limit is parsed. I add the listener at the end of `initEditText` to guarantee that. `onCreate` calls `initEditText` before `initPhoto`, and nothing else touches the amount field, so there is no ordering issue with the image grid. The reason picker, image handling and `fileList` stay as they are.

New imports are `Editable`, `InputType` and `TextWatcher` from `android.text`, and `BigDecimal` and `RoundingMode` from `java.math`. All are platform classes. The presenter's `upLoading` signature does not change. Only the value in the amount argument differs, and it is still a plain decimal string like the one the intent supplied. The model probably sends it to the server unchanged, so the request format is the same.

A test should pin down `limitAmountText`: "." gives "0.", "007" gives "7", "0" stays "0", "3.456" gives "3.45", and with a limit of 99.00, "120" gives "99.00". On the submit side it should check the four outcomes. Blank fields give the old toast. "abc" and "1.234" are format errors. "0" is rejected as not positive. "120" with a limit of 99.00 is over the limit. "30" reaches `upLoading` as "30" with the other arguments in their old positions. A last case should cover a missing or unparsable extra, where any positive two-decimal amount is accepted.

This is one feature spread over the file: the imports, the limit field and watcher, the set-up of the amount field, the submit check, the helpers, and the header comment that describes the form.

@@ -5,7 +5,8 @@
  * come back through onActivityResult, which rebuilds fileList from their compressed paths, and
  * callInt drops one file by position. A RefundsActivityPresenter built with this view can supply
  * the click listener for the reason field and the submit button. checkParameters checks the three
- * text fields and then hands the files and form values to the presenter's upLoading.
+ * text fields, validates the entered amount against the amount from the intent, and then hands the
+ * files and form values, including the entered amount, to the presenter's upLoading.
  */
 package cc.e_hl.shop.activity;
 
@@ -16,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
 import com.luck.picture.lib.tools.DebugUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +87,46 @@
     private String refundAmount;
     private String OrderID;
     /**
+     * Digits allowed after the decimal point in the refund amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest amount the user may ask for, parsed from the RefundAmount extra and cut to whole
+     * cents; null when the extra is missing or not a number, in which case no upper limit applies.
+     */
+    private BigDecimal maxRefundAmount;
+    /**
+     * Keeps the amount field a valid money value while typing; the guard stops its own rewrite
+     * from triggering it again.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String limited = limitAmountText(text);
+            if (!limited.equals(text)) {
+                editing = true;
+                s.replace(0, s.length(), limited);
+                editing = false;
+            }
+        }
+    };
+    /**
      * Images currently picked, shared with the grid adapter and the preview listener; after each
      * pick the list is replaced, not changed in place.
      */
@@ -115,6 +161,14 @@
         setTitlebar(refundType.equals("1") ? "我要退货" : "我要退款", tvTITLE, ivBack);
         etRefundType.setText(refundType.equals("1") ? "我要退货" : "我要退款");
         etRefundAmount.setText(refundAmount);
+        maxRefundAmount = parseDecimal(refundAmount);
+        if (maxRefundAmount != null) {
+            maxRefundAmount = maxRefundAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            etRefundAmount.setHint("最多可退" + maxRefundAmount.toPlainString());
+        }
+        // Digits and one decimal point only; added after setText so the intent value shows as is.
+        etRefundAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etRefundAmount.addTextChangedListener(amountWatcher);
     }
 
     private void initPhoto() {
@@ -244,10 +298,19 @@
         // block submission with a toast.
         if (ReasonsForRefund.length() == 0 || RefundAmount.length() == 0 || RefundInstructions.length() == 0) {
             showToast("输入框不能为空");
+            return;
+        }
+        BigDecimal amount = parseDecimal(RefundAmount);
+        if (amount == null || (amount.signum() != 0 && amount.stripTrailingZeros().scale() > AMOUNT_SCALE)) {
+            showToast("退款金额格式不正确");
+        } else if (amount.signum() <= 0) {
+            showToast("退款金额必须大于0");
+        } else if (maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0) {
+            showToast("退款金额不能超过" + maxRefundAmount.toPlainString());
         } else {
-            // Argument order: files, order id, the amount received in the intent, the reason, the
-            // instructions and the type.
-            presenter.upLoading(fileList, OrderID, refundAmount, ReasonsForRefund, RefundInstructions, refundType);
+            // Argument order: files, order id, the amount entered in the form (checked above), the
+            // reason, the instructions and the type.
+            presenter.upLoading(fileList, OrderID, amount.toPlainString(), ReasonsForRefund, RefundInstructions, refundType);
         }
     }
 
@@ -297,4 +360,41 @@
         Log.d(TAG, "callInt: " + fileList.size());
     }
 
+    /**
+     * Returns the number in the text, or null when the text is null, blank or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns typed text into a valid amount: a leading point gets a zero, extra leading zeros go,
+     * decimals beyond AMOUNT_SCALE are cut and a value above maxRefundAmount becomes that limit.
+     */
+    private String limitAmountText(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > AMOUNT_SCALE) {
+            result = result.substring(0, dot + 1 + AMOUNT_SCALE);
+        }
+        BigDecimal value = parseDecimal(result);
+        if (value != null && maxRefundAmount != null && value.compareTo(maxRefundAmount) > 0) {
+            result = maxRefundAmount.toPlainString();
+        }
+        return result;
+    }
+
 }
